The debug settings screen can only flip the account tab flag or the sync code flag one at a time. Turning both on or off takes two separate state writes, so observers briefly see a mixed state. Callers need a mode, selected by passing 2, that sets both flags to one value in a single atomic update.

Today the coroutine has two behaviours. Mode 0 rewrites `uiState` through `DebugSettingsUiState.copy(value, enabled, false, 62)`. Every other mode uses `copy(value, false, enabled, 61)`. Each write sits inside a compare-and-set loop, so it is atomic for its own flag. Enabling both features still needs two invocations. Between them the `MutableStateFlow` holds a state where only one flag has changed, and collectors can react to it. Callers build the coroutine with an int `kind` and call `invoke`, so a new mode value is the natural way for them to ask for the combined update.

Judging by 62 and 61, the mask passed to `copy` probably marks defaulted parameters bit by bit. Bit 0 would govern the account flag and bit 1 the sync flag, so clearing both bits gives 60, and the passed values are used for both fields. I add a `case 2` to `invokeSuspend` that runs the same compare-and-set loop with `copy(value, enabled, enabled, 60)`. Both flags then change in one `compareAndSet`, and no intermediate state is ever published.

`create` also needs a `case 2`. Its `default` branch always builds an instance with mode 1, so without the new case a mode-2 coroutine would quietly fall back to the sync-only path. `invoke` needs no change: its `default` branch already delegates to `create` and `invokeSuspend`, which now dispatch on mode 2 themselves. The header comment says that any mode other than 0 sets `syncCodeFeaturesEnabled` and that "the other flag is preserved". Both statements become false for mode 2, so I rewrite them. Callers that pass 2 today and expect the sync-only behaviour would see a difference, but only 0 and 1 are probably in use.

Take a state with account=true and sync=true, and mode 2 with false. Today that yields account=true, sync=false. With the new case both become false. From account=false, sync=true, mode 2 with true gives account=false, sync=true today and both true afterwards. A test should pin both outcomes down. It should also check that modes 0 and 1 still leave the untargeted flag untouched.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that writes one Boolean into DebugSettingsViewModel.uiState: mode 0 sets
- * accountTabEnabled and any other mode sets syncCodeFeaturesEnabled. invoke unboxes the input,
+ * accountTabEnabled, mode 2 sets both accountTabEnabled and syncCodeFeaturesEnabled to the same
+ * value in one update, and any other mode sets syncCodeFeaturesEnabled. invoke unboxes the input,
  * builds a fresh instance through create and runs invokeSuspend inline, which never suspends. The
  * write is a compare-and-set loop over DebugSettingsUiState.copy. A concurrent update therefore
- * forces a retry against the newer state, and the other flag is preserved.
+ * forces a retry against the newer state, and any flag the mode does not target is preserved.
  */
 package app.settings2;
 
@@ -35,6 +36,11 @@
                 UpdateUiFlagCoroutine coroutine = new UpdateUiFlagCoroutine(this.this$0, continuation, 0);
                 // Assigning the Boolean to the boolean field unboxes it, so a null input throws
                 // NullPointerException.
+                coroutine.flag = (Boolean) input;
+                return coroutine;
+            }
+            case 2: {
+                UpdateUiFlagCoroutine coroutine = new UpdateUiFlagCoroutine(this.this$0, continuation, 2);
                 coroutine.flag = (Boolean) input;
                 return coroutine;
             }
@@ -85,6 +91,16 @@
                 } while (!stateFlow.compareAndSet(value, DebugSettingsUiState.copy((DebugSettingsUiState) value, enabled, false, 62)));
                 return unit;
             }
+            case 2: {
+                boolean enabled = this.flag;
+                ResultKt.throwOnFailure(result);
+                MutableStateFlow stateFlow = authRepository.uiState;
+                Object value;
+                do {
+                    value = stateFlow.getValue();
+                } while (!stateFlow.compareAndSet(value, DebugSettingsUiState.copy((DebugSettingsUiState) value, enabled, enabled, 60)));
+                return unit;
+            }
             default: {
                 boolean enabled = this.flag;
                 ResultKt.throwOnFailure(result);
